Showing an item on the audio detail screen costs more than it should. Each time the player shows an item's title and praise state, it searches its whole view tree again for the same views and sets every text anew, even when the item on screen has not changed. The screen shows the same item repeatedly, for instance when its detail arrives, so this work recurs on the main thread while audio plays. Make repeated showing of an item cheap, and leave a text alone when it already reads correctly. What the user sees must stay the same.

The cost sits in bindItem. Every call that finds the title view and has an item runs findViewById for tv_audio_title, then for iv_audio_praise, then for tv_audio_detail_praise, and makes an unconditional setText on the title and another on the praise count. None of those lookups can give a different answer from one call to the next, because the screen's views are already in place once the constructor has attached its tap handlers to them. So the method repeats a search whose result is known, and it repeats text work whose result is often already on screen.

This matters because bindItem is not a one-time setup call. AudioDetailActivity calls it directly, and it also calls playAt and onDetailLoaded, which probably end up in the same method. A single change of item therefore likely shows the same item at least twice: once when it starts and once when its detail comes in. refreshCounts, going by its comment, is one more way to show an item that is already there. All of this runs on the main thread, where the player also has to keep its own controls moving.

The lookup is the simpler half. findViewById walks the player's child views depth first until it meets the id, and the player inherits a full set of video controls from StandardGSYVideoPlayer that probably come before the audio controls in that walk. For a player made with the plain Context constructor the first lookup is likely the worst case: there is no title to find, so the whole tree is searched only to return null and leave. I want to hold the title, the praise icon and the praise count as fields, filled at the point where the constructor already looks up the first two for their tap handlers. That gives a single lookup per view for the life of the player.

The text half is less obvious. TextView.setText does not check whether the new text equals the old one. It drops its prepared text layout, builds it again, invalidates, and depending on the view's size settings may ask the parents for a new layout pass. So I compare with what the view shows, using TextUtils.equals, which the class already uses for ids, and call setText only on a difference. setSelected needs no such guard, since View returns early when the state is unchanged.

Take an item titled "Evening bulletin" with isPraise 0 and a praise count of 0, shown twice in a row. Today that makes six findViewById calls and four setText calls, and the second round changes nothing visible. With the new lines the first showing sets the title and the string_praise text if the views do not already hold them, and the second showing makes two comparisons and stops there. No lookup happens in either round.

Now let the detail raise the praise count to 5 and isPraise to 1 before the second showing. Today the title is set again along with the count. With the new lines the title compares equal and stays untouched, the icon becomes selected, and the count differs from the string_praise text, so it is set to "5". The user sees exactly the same result in both versions, with one text update in place of two.

I considered remembering the last item shown and returning early when the same one comes again. That is wrong here, because the beans are mutable and the same object can come back with a new praise count, which is the very case refreshCounts describes. Remembering the last title and count in fields would avoid that, but those copies could drift from the views if anything else ever wrote to them. Comparing against getText has no second copy to keep in step.

A few edges need care. The fields must have no initializers that depend on the layout, and they are assigned after the super constructor has returned, so nothing resets them. In a player without the audio layout they stay null, and the existing early return on a missing title still covers that, as it does a null item. A null title does not compare equal to an empty text, so it still goes to setText and shows as blank, as now.

For the zero case, setText with a resource id has to become a text I can compare, so I read it with getResources().getText, which is what TextView does internally with that id. One small side effect is worth knowing: a title that scrolls as a marquee, if the layout uses one, no longer restarts when the same title is shown again. I regard that as harmless.

A test should show an item on a non-floating player, attach a TextWatcher to the title and the count, and show it again, expecting no change callbacks. It should then raise the count and expect only the count's watcher to fire, with the new number shown. Going back to a count of 0 must bring back the string_praise text, and a player from the plain constructor must accept bindItem without failing.

@@ -67,6 +67,11 @@
     private PlayerListener listener;
     private MediaType mediaType = MediaType.audio;
     private String mediaId;
+
+    /** Views of the audio detail screen, looked up once; null in a player without that layout. */
+    private TextView titleView;
+    private ImageView praiseView;
+    private TextView praiseCountView;
 
     public ListAudioPlayer(Context context) {
         super(context);
@@ -92,10 +97,13 @@
             findViewById(R.id.tv_audio_comment).setOnClickListener(v -> {
                 if (operateListener != null) operateListener.skipToCommentDetailActivity(currentItem());
             });
-            findViewById(R.id.iv_audio_praise).setOnClickListener(v -> {
+            praiseCountView = findViewById(R.id.tv_audio_detail_praise);
+            praiseView = findViewById(R.id.iv_audio_praise);
+            praiseView.setOnClickListener(v -> {
                 if (operateListener != null && currentItem() != null) operateListener.addCancelPraise(currentItem(), v.isSelected());
             });
-            findViewById(R.id.tv_audio_title).setOnClickListener(v -> {
+            titleView = findViewById(R.id.tv_audio_title);
+            titleView.setOnClickListener(v -> {
                 if (operateListener != null) operateListener.skipToOriginal(currentItem());
             });
         }
@@ -154,18 +162,30 @@
 
     /** Shows the item's title and praise state and count. */
     public void bindItem(NewsItemBean item) {
-        TextView title = findViewById(R.id.tv_audio_title);
-        if (title == null || item == null) {
+        if (titleView == null || item == null) {
             return;
         }
-        title.setText(item.getTitle());
-        ImageView praise = findViewById(R.id.iv_audio_praise);
-        praise.setSelected(item.isPraise() == 1);
-        TextView praiseCount = findViewById(R.id.tv_audio_detail_praise);
+        showText(titleView, item.getTitle());
+        bindPraise(item);
+    }
+
+    /** Shows the item's praise state, and its praise count or the plain label when that is 0. */
+    private void bindPraise(NewsItemBean item) {
+        praiseView.setSelected(item.isPraise() == 1);
         if (item.getPraiseCount() > 0) {
-            praiseCount.setText(String.valueOf(item.getPraiseCount()));
+            showText(praiseCountView, String.valueOf(item.getPraiseCount()));
         } else {
-            praiseCount.setText(R.string.string_praise);
+            showText(praiseCountView, getResources().getText(R.string.string_praise));
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows another one: setText measures and draws again even
+     * for an equal text, and the same item is shown several times while it plays.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
